The album is the only way a user puts photos into a post, yet the screen tests barely exercise it. Only one test walks through the album, and it checks just the feed row, never what the server stored. Nothing covers taking a picture back out by tapping it again, or publishing photos with no text, which the publish screen's own refusal message allows. The walk from the feed to the album is also copied by hand into several tests. The album path should be tested end to end, from the screen through to the server.

The file drives the friend-circle screens against the test back end. Photos get into posts in two ways here. The `post` helper fills `Bimp.tempSelectBitmap` directly and calls `PublishPicAction`, so it skips the screens. Only `postWithAlbumPhotosAndTextOnlyPostGoToTheTopOfTheFeed` reaches the album the way a user does. It taps the feed's `add_iv`, builds `PublishPicActivity` from the started intent, taps cell 0 of `noScrollgridview`, registers three device pictures in `DevicePictures.paths`, builds `AlbumActivity`, taps two cells of `album_gv` and presses `next_ci_btn` on both screens.

That test shows the weakness. After publishing it checks the toast, the new row on top, the delete icon, the text, and that the row's photo grid holds 2 cells. It never asks the server what it stored. Suppose the album handed PublishPic all three device pictures but the feed row were built from the selection count. The test would still see 2 cells and pass, with 3 photos on the server. `circle()` already reads page 1 back through `FriendGroupAction`, and other tests use it after screen actions, for example the comment test after `btn_send`. So the server-side check costs one line. I place it right after the grid count and before the text-only half of the test. After the text-only post, `circle().get(0)` would be that post and not the album one.

Two album behaviours have no test at all. The first is deselection. The album grid toggles a picture when it is tapped, so a second tap on a picked picture should drop it from the selection. A bug that adds it twice, or keeps it, would upload the wrong set, and nothing here would notice. The second is a post made of photos alone. The publish screen refuses an empty post with "请输入内容或选择图片", which says text or a picture is enough. The suite only checks the refusal in `emptyPostIsRefusedOnBothScreensAndByTheServer`, never the accepted photo-only case.

Writing those tests the way the existing one is written would copy the same eight or so lines into each. The path from the add icon to the publish screen is already repeated three times: the album test, the empty-post test and `postBeingPublishedKeepsItsPhotosWhenThePublishScreenOpensAgain`. Each time it is `host.findViewById(R.id.add_iv).performClick()` followed by building `PublishPicActivity` from `shadowOf(host).getNextStartedActivity()`. So I pull out three small helpers. `openPublish` is an instance method because it needs `host`, which `openFeed` sets. `openAlbum` taps cell 0 of the publish grid, adds the given number of fresh pictures to `DevicePictures.paths` and builds the album from the publish screen's started intent. `pick` taps one cell of the album grid with the cell's own view, exactly as the existing loop does.

I considered folding the pick loop into `openAlbum` by passing the wanted indices. That hides the tap order, and the tap order is the point of the deselection test: taps on 0, 1, 0 must leave one picture. Keeping `pick` separate lets each test spell out its taps. `openAlbum` returns the `AlbumActivity` and not the grid, because each caller also needs the album's `next_ci_btn`.

Within `openAlbum` the order is the one the current test uses. It taps the publish grid first, then adds the paths, then builds the album. The paths must be in place before the album activity runs its MediaStore query through `DevicePictures`. That happens during `setup()`, which comes after the paths are added, so the order is safe. The new helper adds one path per loop pass using `picture()`. That is the same temp JPEG the other tests write, so decoding in the album grid gets a valid file.

In `postBeingPublishedKeepsItsPhotosWhenThePublishScreenOpensAgain` I only replace the first publish screen with `openPublish()`. The second one is deliberately built with `create()` alone, to model a screen created while the upload runs, so it stays as it is. In the empty-post test the first screen becomes `openPublish()`, and `openFeed(0)` before it still sets `host`. Neither change alters what those tests assert.

The deselection test starts a fresh invitation with a phone number no other test uses and opens an empty feed. It opens the publish screen, types a text, and opens the album with three pictures. It then taps 0, 1 and 0 and presses the album's next button. At that point the album should have left exactly one picture in `Bimp.tempSelectBitmap`, since the file's own comment on `post` says the album leaves the selection there for PublishPic. I assert the size only. The element type of that list is not something I want to rely on in a comparison with a path. The test then publishes and waits, as the existing album test does, for "发表成功" and one row. It checks that the row's grid is visible with 1 cell and that `circle().get(0).circle_photo` has size 1.

Here is what the two album tests expect, with their values. Today's album test, with three device pictures and taps on 0 and 1, expects a grid of 2 cells in the feed, and with the new check also 2 entries in `circle_photo`. The deselection test, with three pictures and taps on 0, 1, 0, expects a selection of 1, a grid of 1 cell and 1 stored photo. If the toggle were broken so the second tap added the picture again, the selection would read 3 and the test would stop at that first assertion. That makes it clear which layer went wrong.

The photo-only test leaves `et_text_app` untouched, opens the album with one picture, picks it and publishes. It asserts that the publish screen finishes at once, as the existing album test does. It then waits for the success toast and one row, and checks a visible grid of 1 cell and one stored photo. I deliberately assert nothing about the stored text. The server might hand back an empty text or no text at all, and neither is what this test is about.

There are some edge cases in the waits. `openFeed(0)` ends when the unwrapped adapter exists and counts 0, so `rows(list)` is non-null by the time the new tests wait on `getCount() == 1`. `toast()` reads the latest toast, and each test starts from a fresh `BackEnd`. Robolectric also resets toasts between tests, so an earlier "发表成功" does not leak in. The `circle()` calls come only after the screens have settled, so the one reply each call takes from `messages` is its own.

The header comment lists the static state shared between calls. I extend it with one sentence. It says that `openPublish` and `openAlbum` walk from the feed through the album as a user does, while `post` fills the selection directly, so a reader knows which path each test exercises. No existing comment becomes false. The album test's comment about the publish screen finishing at once still describes what follows it.

No existing check is dropped or loosened. The album test gains a server check, the two refactored tests assert exactly what they did, and two tests are added. No name that other code might use changes. The helpers are private to the test class, and `DevicePictures` and `paths` keep their shape.

@@ -6,7 +6,9 @@
  * PublishPicAction, and circle reads page 1 back through FriendGroupAction, so the tests can
  * compare what a screen shows with what the server holds. State shared between calls is the static
  * photo selection in Bimp, the DevicePictures paths, qjId and the fragment's host activity, and
- * setUp clears the static parts before every test.
+ * setUp clears the static parts before every test. openPublish and openAlbum walk from the feed's
+ * add icon through the album as a user does, so the album tests pick pictures on screen, while
+ * post fills the selection directly.
  */
 package com.brivobex.view.ui;
 
@@ -168,6 +170,32 @@
 		return list;
 	}
 
+	/** The publish screen as the feed's add icon opens it; openFeed must have set the host. */
+	private PublishPicActivity openPublish() {
+		host.findViewById(R.id.add_iv).performClick();
+		return Robolectric.buildActivity(PublishPicActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The album as the publish screen's grid opens it from its first cell, with the given number
+	 * of new pictures on the device.
+	 */
+	private static AlbumActivity openAlbum(PublishPicActivity publish, int pictures) throws IOException {
+		((GridView) publish.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		// The paths must be in place before setup, when the album queries the device's pictures.
+		for (int i = 0; i < pictures; i++) {
+			DevicePictures.paths.add(picture());
+		}
+		return Robolectric.buildActivity(AlbumActivity.class,
+				shadowOf(publish).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps picture i of the album's grid with the cell's own view, as a finger would. */
+	private static void pick(GridView pictures, int i) {
+		pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
+	}
+
 	private static ListAdapter rows(ListView list) {
 		// The feed list carries header and footer views, so its adapter is a
 		// HeaderViewListAdapter; unwrapping it makes index 0 the newest post.
@@ -237,19 +265,12 @@
 		ownInvitation("13800012010");
 		post("第一条", 0);
 		ListView list = openFeed(1);
-		host.findViewById(R.id.add_iv).performClick();
-		PublishPicActivity publish = Robolectric.buildActivity(PublishPicActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		PublishPicActivity publish = openPublish();
 		((EditText) publish.findViewById(R.id.et_text_app)).setText("两张照片");
-		((GridView) publish.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		DevicePictures.paths.add(picture());
-		DevicePictures.paths.add(picture());
-		DevicePictures.paths.add(picture());
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-				shadowOf(publish).getNextStartedActivity()).setup().get();
+		AlbumActivity album = openAlbum(publish, 3);
 		GridView pictures = (GridView) album.findViewById(R.id.album_gv);
 		for (int i = 0; i < 2; i++) {
-			pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
+			pick(pictures, i);
 		}
 		album.findViewById(R.id.next_ci_btn).performClick();
 		publish.findViewById(R.id.next_ci_btn).performClick();
@@ -262,6 +283,8 @@
 		GridView photos = (GridView) row(list, 0).findViewById(R.id.nsgv_pic_afi);
 		assertEquals(View.VISIBLE, photos.getVisibility());
 		assertEquals(2, photos.getAdapter().getCount());
+		// The server holds the two picked photos as well, not the third one left in the album.
+		assertEquals(2, circle().get(0).circle_photo.size());
 
 		PublishTextActivity words = Robolectric.buildActivity(PublishTextActivity.class).setup().get();
 		((EditText) words.findViewById(R.id.et_text_app)).setText("只有文字");
@@ -463,9 +486,7 @@
 	public void emptyPostIsRefusedOnBothScreensAndByTheServer() throws Exception {
 		ownInvitation("13800012070");
 		openFeed(0);
-		host.findViewById(R.id.add_iv).performClick();
-		PublishPicActivity publish = Robolectric.buildActivity(PublishPicActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		PublishPicActivity publish = openPublish();
 		publish.findViewById(R.id.next_ci_btn).performClick();
 		// An empty publish screen is refused on the device.
 		assertEquals("请输入内容或选择图片", toast());
@@ -621,9 +642,7 @@
 	public void postBeingPublishedKeepsItsPhotosWhenThePublishScreenOpensAgain() throws Exception {
 		ownInvitation("13800012130");
 		ListView list = openFeed(0);
-		host.findViewById(R.id.add_iv).performClick();
-		PublishPicActivity publish = Robolectric.buildActivity(PublishPicActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		PublishPicActivity publish = openPublish();
 		((EditText) publish.findViewById(R.id.et_text_app)).setText("两张照片");
 		// Two photos are picked for the post before it is sent.
 		Screens.picked(2);
@@ -638,4 +657,45 @@
 		BackEnd.idleUntil(() -> "发表成功".equals(toast()));
 		assertEquals(2, circle().get(0).circle_photo.size());
 	}
+
+	@Test
+	public void pictureTappedTwiceInTheAlbumIsLeftOutOfThePost() throws Exception {
+		ownInvitation("13800012140");
+		ListView list = openFeed(0);
+		PublishPicActivity publish = openPublish();
+		((EditText) publish.findViewById(R.id.et_text_app)).setText("一张照片");
+		AlbumActivity album = openAlbum(publish, 3);
+		GridView pictures = (GridView) album.findViewById(R.id.album_gv);
+		pick(pictures, 0);
+		pick(pictures, 1);
+		// A second tap on the first picture takes it out of the selection again, so only the
+		// second picture is left for the post.
+		pick(pictures, 0);
+		album.findViewById(R.id.next_ci_btn).performClick();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		publish.findViewById(R.id.next_ci_btn).performClick();
+		BackEnd.idleUntil(() -> "发表成功".equals(toast()) && rows(list).getCount() == 1);
+		GridView photos = (GridView) row(list, 0).findViewById(R.id.nsgv_pic_afi);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(1, circle().get(0).circle_photo.size());
+	}
+
+	@Test
+	public void photosWithoutTextArePublishedFromTheAlbum() throws Exception {
+		ownInvitation("13800012150");
+		ListView list = openFeed(0);
+		PublishPicActivity publish = openPublish();
+		// The text stays empty: the refusal asks for text or pictures, so one picture is enough.
+		AlbumActivity album = openAlbum(publish, 1);
+		pick((GridView) album.findViewById(R.id.album_gv), 0);
+		album.findViewById(R.id.next_ci_btn).performClick();
+		publish.findViewById(R.id.next_ci_btn).performClick();
+		assertTrue(publish.isFinishing());
+		BackEnd.idleUntil(() -> "发表成功".equals(toast()) && rows(list).getCount() == 1);
+		GridView photos = (GridView) row(list, 0).findViewById(R.id.nsgv_pic_afi);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(1, circle().get(0).circle_photo.size());
+	}
 }
